The methods in RoleManagementInfo that add, remove or alter role members and their scopes each carry their own copy of the search for a member by name. Some are complete duplicates of one another, and adding a scope to a member already in the list searches the list twice. A change to how members are matched would have to be repeated in every one, and a missed copy would let adds and removes disagree. Have these modifying methods share one definition of finding a member. Signatures, results, list order and the member count must stay exactly as they are.

Every method here that changes a member starts in the same way. It takes an enumeration of roleAssocVector, casts each element to RoleAssocObject, compares getName() with the given name, acts on the first match and breaks. The rule that decides which entry a name refers to is therefore written out again in both forms of addRoleMember, both forms of removeRoleMember, removeMemberFromWizard, addRoleMemberScope, removeRoleMemberScope, setScopeInheritance and setMemberInheritance.

The repetition matters because these methods have to agree. An add decides whether a name is new, and a remove decides which entry goes away. If one copy ever compared names differently from the others, an add could create an entry that a remove does not recognise, and roleMemberCount would follow the wrong decision. Nothing is wrong with the copies today, since they all use the same equals call, but only care keeps them aligned.

The three-argument addRoleMember shows the cost most clearly. It walks the list only to set memberExists, throws away the entry it has just found, and then calls addRoleMemberScope, which walks the list again to find that same entry. The comment above the method even says so. The role task calls this form with a member name, a scope name and an inheritance value, so a member with several scopes probably passes through that double walk once for each scope after the first.

Some of the copies are whole methods. removeMemberFromWizard has the same body as removeRoleMember(String) apart from indentation, and setScopeInheritance has the same body as addRoleMemberScope with the third parameter named inheritance instead of inheritable. In removeRoleMemberScope there are also two local strings, tempScopeName and tempInheritance, that are set and never read.

I want one private method, findRoleAssocObject, that returns the first entry whose name equals the argument, or null when there is none. It keeps the present loop: the same enumeration order, the same cast, and the same call of equals on the entry's name rather than on the argument. That last detail is worth keeping, because a null argument then simply fails to match instead of throwing, as it does now.

A Hashtable from name to entry is the obvious alternative and would make each lookup cheaper. I decide against it because the vector would still be needed for order, so every add and remove would have to maintain two structures. A name index would also go stale if anything altered the vector directly. A plain scan always reflects the list as it stands, and the aim here is one rule rather than a faster structure.

Returning an index into the vector instead of the entry is possible too. Most of these methods want the object, though, to call addScope, removeScope, addTempScope or modifyScopeInheritance on it, and the two removal methods can go on using removeElement with the object. An index would add a cast back to RoleAssocObject at almost every call, so the entry is the better thing to return.

Take a list that holds only "A", with a count of 1, and a call to addRoleMember("A", "S2", "false"). Under the present lines the loop sets memberExists to true, the else branch calls addRoleMemberScope, a second loop finds "A", and addScope("S2", "false") runs on it. Under the new lines one search returns the entry and addScope("S2", "false") runs on it directly. Both ways the list still holds one entry and the count stays at 1. With "B" in place of "A", both versions append a new entry built from the name, scope and flag, and the count becomes 2.

The single-argument addRoleMember needs the same care. Calling it with "A" three times on an empty list must give one entry, a count of 1 and two calls to addTempScope. In the new form the first call finds null, appends and counts, while the next two find the entry, call addTempScope and return before reaching the append. The comment about the count tracking distinct names still sits directly above the lines it describes.

Removing a scope has the one subtle point. At present removeRoleMember(String, String) calls removeElement while an enumeration over the vector is still open, and relies on the break straight afterwards, which a comment has to explain. With the shared search the enumeration is finished before anything is removed, so that comment loses its subject and goes. The rule that the member disappears with its last scope stays and moves next to the getScopeCount() == 0 test. For a member with scopes "S1" and "S2", removing "S1" keeps the entry, and removing "S2" next takes it out and lowers the count by one, both before and after.

removeRoleMemberScope must not be folded into that method, however similar the two look. It takes the scope away but never touches the list or the count, even when no scope remains. I keep it separate, with only the search shared and the unused locals gone. In the same way setMemberInheritance goes on calling modifyScopeInheritance rather than addScope, because its own comment says it should not create a new scope object.

For the two true duplicates I delegate instead of repeating even the shorter body. removeMemberFromWizard calls removeRoleMember(memberName), and setScopeInheritance calls addRoleMemberScope with its three arguments in the same order. All the public names stay, since the rest of the program may use any of them. The comment above the three-argument addRoleMember has to change as well, because its statement about a second search stops being true.

An unknown name keeps its present meaning throughout. The add methods create an entry for it. The remove and scope methods do nothing, because each acts only when the search returns something other than null. I confine this work to methods that modify members. Any lookup that only reports on a member can move to the same search later without affecting this step.

A test should pin the behaviour down through the public methods. It should add the same name repeatedly and check the count, add a second scope to a known member and check that no second entry appears, and remove scopes one at a time until the member goes. It should also remove the last scope through removeRoleMemberScope and check that the count does not move. A name differing only in case, such as "a" against "A", should stay a separate member, and an unknown name passed to each remove or scope method should change nothing. These checks should give the same answers before and after the rewrite.

@@ -206,47 +206,45 @@
     /* when this method is used, the number of scopes is 
     * the number of times the member is added to the table.
     */
-    boolean memberExists = false;
+    RoleAssocObject assocObject = findRoleAssocObject(memberName);
+    if (assocObject != null) {
+      assocObject.addTempScope();
+      return;
+    }
+    // Only a name not yet present creates an entry and raises roleMemberCount, so the count tracks
+    // distinct names added here.
+    roleAssocVector.addElement(new RoleAssocObject(memberName));
+    roleMemberCount ++;
+  }
+
+  /**
+   * Creates an entry that already holds the given scope and inheritable flag. For a known name the
+   * scope is added to the existing entry instead.
+   */
+  public void addRoleMember (String memberName, String scopeName, String inheritable) {
+    RoleAssocObject assocObject = findRoleAssocObject(memberName);
+    if (assocObject == null) {
+      roleAssocVector.addElement(new RoleAssocObject(memberName, scopeName, inheritable));
+      roleMemberCount ++;
+    }
+    else {
+      assocObject.addScope(scopeName, inheritable);
+    }
+  }
+
+  /**
+   * Returns the first entry whose name equals the given one exactly, or null when there is none.
+   * The methods that modify members all match names through here, so they agree on the entry.
+   */
+  private RoleAssocObject findRoleAssocObject (String memberName) {
     Enumeration roleAssocEnum = roleAssocVector.elements();
     while (roleAssocEnum.hasMoreElements()) {
       RoleAssocObject assocObject = (RoleAssocObject) roleAssocEnum.nextElement();
       if (assocObject.getName().equals(memberName)) {
-        memberExists = true;
-        assocObject.addTempScope();
-        break;
-      }
-    }
-    // Only a name not yet present creates an entry and raises roleMemberCount, so the count tracks
-    // distinct names added here.
-    if (!memberExists) {
-      RoleAssocObject assocObject = new RoleAssocObject(memberName);
-      roleAssocVector.addElement(assocObject);
-      roleMemberCount ++;
-    }
-  }
-
-  /**
-   * Creates an entry that already holds the given scope and inheritable flag. For a known name it
-   * hands the scope to addRoleMemberScope, which searches the list a second time.
-   */
-  public void addRoleMember (String memberName, String scopeName, String inheritable) {
-    boolean memberExists = false;
-    Enumeration roleAssocEnum = roleAssocVector.elements();
-    while (roleAssocEnum.hasMoreElements()) {
-      RoleAssocObject assocObject = (RoleAssocObject) roleAssocEnum.nextElement();
-      if (assocObject.getName().equals(memberName)) {
-        memberExists = true;
-        break;
-      }
-    }
-    if (!memberExists) {
-      RoleAssocObject assocObject = new RoleAssocObject(memberName, scopeName, inheritable);
-      roleAssocVector.addElement(assocObject);
-      roleMemberCount ++;
-    }
-    else {
-      addRoleMemberScope (memberName, scopeName, inheritable);
-    }
+        return assocObject;
+      }
+    }
+    return null;
   }
 
   public int getRoleMemberCount () {
@@ -257,21 +255,13 @@
    * Removes one scope from the first entry with this name; an unknown member name changes nothing.
    */
   public void removeRoleMember (String memberName, String scopeName) {
-    // the member itself is removed once its last scope is gone
-    Enumeration roleAssocEnum = roleAssocVector.elements();
-    RoleAssocObject assocObject = null;
-    while (roleAssocEnum.hasMoreElements()) {
-      assocObject = (RoleAssocObject)roleAssocEnum.nextElement();
-      if (assocObject.getName().equals(memberName)) {
-        assocObject.removeScope(scopeName);
-        int count = assocObject.getScopeCount();
-        if (count == 0 ) {
-          roleAssocVector.removeElement(assocObject);
-          roleMemberCount --;
-        }
-        // The loop stops right after removeElement, so the enumeration is never advanced over the
-        // changed vector.
-        break;
+    RoleAssocObject assocObject = findRoleAssocObject(memberName);
+    if (assocObject != null) {
+      assocObject.removeScope(scopeName);
+      // the member itself is removed once its last scope is gone
+      if (assocObject.getScopeCount() == 0) {
+        roleAssocVector.removeElement(assocObject);
+        roleMemberCount --;
       }
     }
   }
@@ -281,14 +271,10 @@
    * match is found.
    */
   public void removeRoleMember (String memberName) {
-    Enumeration roleAssocEnum = roleAssocVector.elements();
-    while (roleAssocEnum.hasMoreElements()) {
-      RoleAssocObject assocObject = (RoleAssocObject) roleAssocEnum.nextElement();
-      if (assocObject.getName().equals(memberName)) {
-        roleAssocVector.removeElement (assocObject);
-        roleMemberCount --;
-        break;
-      }
+    RoleAssocObject assocObject = findRoleAssocObject(memberName);
+    if (assocObject != null) {
+      roleAssocVector.removeElement(assocObject);
+      roleMemberCount --;
     }
   }
 
@@ -297,28 +283,16 @@
     * count drops by one.
     */
    public void removeMemberFromWizard (String memberName) {
-     Enumeration roleAssocEnum = roleAssocVector.elements();
-     while (roleAssocEnum.hasMoreElements()) {
-       RoleAssocObject assocObject = (RoleAssocObject) roleAssocEnum.nextElement();
-       if (assocObject.getName().equals(memberName)) {
-         roleAssocVector.removeElement (assocObject);
-         roleMemberCount --;
-         break;
-       }
-     }
+     removeRoleMember(memberName);
    }
   
   /**
    * Adds the scope to an existing member only; an unknown name is ignored and no entry is created.
    */
   public void addRoleMemberScope (String memberName, String scopeName, String inheritable) {
-    Enumeration roleAssocEnum = roleAssocVector.elements();
-    while (roleAssocEnum.hasMoreElements()) {
-      RoleAssocObject assocObject = (RoleAssocObject) roleAssocEnum.nextElement();
-      if (assocObject.getName().equals(memberName)) {
-        assocObject.addScope(scopeName, inheritable);
-        break;
-      }
+    RoleAssocObject assocObject = findRoleAssocObject(memberName);
+    if (assocObject != null) {
+      assocObject.addScope(scopeName, inheritable);
     }
   }
   
@@ -327,15 +301,9 @@
    * unchanged even when its last scope goes.
    */
   public void removeRoleMemberScope (String memberName, String scopeName) {
-    Enumeration roleAssocEnum = roleAssocVector.elements();
-    String tempScopeName="";
-    String tempInheritance = "false";
-    while (roleAssocEnum.hasMoreElements()) {
-      RoleAssocObject assocObject = (RoleAssocObject) roleAssocEnum.nextElement();
-      if (assocObject.getName().equals(memberName)) {
-        assocObject.removeScope(scopeName);
-        break;
-      }
+    RoleAssocObject assocObject = findRoleAssocObject(memberName);
+    if (assocObject != null) {
+      assocObject.removeScope(scopeName);
     }
   }
 
@@ -387,27 +355,16 @@
    * modifies scopes already present. Unknown member names are ignored.
    */
   public void setScopeInheritance (String memberName, String scopeName, String inheritance) {
-    Enumeration roleAssocEnum = roleAssocVector.elements();
-    while (roleAssocEnum.hasMoreElements()) {
-      RoleAssocObject assocObject = (RoleAssocObject) roleAssocEnum.nextElement();
-      if (assocObject.getName().equals(memberName)) {
-        assocObject.addScope(scopeName, inheritance);
-        break;
-      }
-    }
+    addRoleMemberScope(memberName, scopeName, inheritance);
   }
 
    public void setMemberInheritance (String memberName, String scopeName, String inheritance) {
     /* Should NOT create any new scopeOb, but just modify the
     * RoleScopeObject inheritance value.
     */
-    Enumeration roleAssocEnum = roleAssocVector.elements();
-    while (roleAssocEnum.hasMoreElements()) {
-      RoleAssocObject assocObject = (RoleAssocObject) roleAssocEnum.nextElement();
-      if (assocObject.getName().equals(memberName)) {
-        assocObject.modifyScopeInheritance(scopeName, inheritance);
-        break;
-      }
+    RoleAssocObject assocObject = findRoleAssocObject(memberName);
+    if (assocObject != null) {
+      assocObject.modifyScopeInheritance(scopeName, inheritance);
     }
   }
 
